On the second step, the phone's own Back key does not act like the on-screen Back button. Because the first step is already closed by the time this step is shown, pressing the system Back key just closes this step, and the user lands on whatever happens to be underneath, or leaves the app. Quick double taps on any of the four buttons can also open the target screen twice. Every way out of this step, including the system Back key, should lead to exactly one screen, with system Back going to the first step.

This screen sets its layout, looks up four buttons and gives each a listener. Each listener calls one of the protected start helpers and then `finish()`, so the step is replaced rather than stacked. The comment on `startActivityP8aSchritt2Back` says the first step finished when it moved forward to this one, which is why that helper creates a fresh `P8aSchritt1Activity` instead of returning to an old instance. Both the first and the third step open this screen with a plain `Intent`.

The activity does not override `onBackPressed`. `AppCompatActivity` therefore simply finishes it when the system Back key is pressed. Since the first step is already gone, the screen that appears is whatever was below it in the task: probably the overview or the start page, or nothing, in which case the app closes. That differs from the on-screen Back button, which leads to step 1. The difference comes straight from the design of finishing every step on the way forward. The system key knows nothing about that design.

The second weakness is in the listeners themselves. `finish()` does not remove the activity at once. The buttons stay clickable until the window goes away. Two quick taps on Forward run `onClick` twice, so `startActivityP8aSchritt2Forward` fires twice and two `P8aSchritt3Activity` instances are stacked. Once the system Back key also starts step 1, the same race appears between a tap on the Back button and a press of the Back key. Both problems have the same root: this step has no notion of already being on its way out. So I treat them as one feature. Leaving this step happens once and always goes to a defined screen.

For the Back key, I override `onBackPressed` and do not call `super`. The super call would finish the activity and bring back the behaviour I want to replace. Instead, the override runs the same path as the on-screen Back button: start the first step through `startActivityP8aSchritt2Back` and then `finish()`. I move that pair into one private method used by both the button listener and the override, so the two cannot drift apart. The protected helper stays unchanged, because a subclass may override it. Going through it keeps such an override effective for the key as well.

For the duplicate starts, I add a private boolean field that records that the step is leaving, plus a small private method. The method returns false if the flag is already set, and otherwise sets it and returns true. Every listener and the shared back path check it first and return early when it is false. Because click handling and `onBackPressed` both run on the main thread, a plain field is enough, with no synchronisation.

I also considered calling `setEnabled(false)` on the buttons. That still does not cover the system Back key. It would also change how the buttons look during the short moment before the screen closes. A flag covers all five exits in one place. I also considered intent flags such as clearing the task on the way back. That would change how step 1 and step 3 interact with the back stack, and the goal here is only to make this screen consistent.

Edge cases: the flag is never reset. That is fine because every path that sets it also calls `finish()`, so this instance is never shown again. A recreated instance, for example after rotation, starts with the field at false, which is correct since nothing has been started from it yet. If the user presses the system Back key once, a fresh step 1 appears, and pressing Back there is that screen's own business. Nothing changes for the callers. Step 1 and step 3 still start this activity with a plain `Intent` and get the same layout and buttons. The start helpers keep their names, visibility and targets.

Two examples. Today, with step 2 reached from step 1 above the overview, the system Back key finishes step 2 and the overview appears. With the new lines, step 2 starts a new `P8aSchritt1Activity` and finishes, so step 1 appears, just as after a tap on the Back button. Today, two taps on Forward within the same frame start `P8aSchritt3Activity` twice, and pressing Back on step 3 reveals a second step 3. With the new lines, the first tap sets the flag and starts step 3. The second tap finds the flag set and returns, so only one step 3 exists.

The comment on `startActivityP8aSchritt2Back` should say that the system Back key also leads there, so the reason for the fresh step 1 stays clear. The comment in the start page listener about `finish()` stays true and stays in place.

A test with Robolectric or Espresso should check three things. Pressing the system Back key on this step starts `P8aSchritt1Activity` and finishes this activity. Performing two clicks on the Forward button in a row results in exactly one started `P8aSchritt3Activity` intent. A click on the Back button followed by a system Back press starts step 1 only once. The existing behaviour of each single click, with its target and the finish, should be checked as well, so the guard changes nothing for the normal case.

@@ -18,6 +18,9 @@
     private Button buttonP8aSchritt2Back;
     private Button buttonP8aSchritt2Forward;
 
+    // Set once this step starts its next screen, so further taps or Back presses start nothing.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +36,10 @@
         buttonP8aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before finish takes effect must not start the target again.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Startseite();
                 // finish closes this step, so the system Back key pressed on the home screen does
                 // not return to it.
@@ -43,6 +50,9 @@
         buttonP8aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Uebersicht();
                 finish();
             }
@@ -51,14 +61,16 @@
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP8aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Forward();
                 finish();
             }
@@ -66,6 +78,22 @@
 
     }
 
+
+    // The system Back key behaves like the Back button, because the first step is already
+    // finished and would otherwise be skipped.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Shared by the Back button and the system Back key.
+    private void navigateBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP8aSchritt2Back();
+        finish();
+    }
 
     // Activity starten.
     protected void startActivityP8aSchritt2Startseite() {
@@ -82,7 +110,7 @@
     // Activity starten.
     protected void startActivityP8aSchritt2Back() {
         // Creates a fresh first step, because the previous one finished when it moved forward to
-        // here.
+        // here. The system Back key leads here as well.
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
         startActivity(intent);
     }
@@ -95,4 +123,13 @@
         startActivity(intent);
     }
 
+    // Returns true only for the first call, so this step starts at most one next screen.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
